When a page hands a log file to another page as a local input stream, only the raw bytes travel with it. The receiving page has to guess the character encoding, so non-ASCII log text can come out garbled. Let the sender optionally state the encoding along with the stream, and let the receiver read it back. Existing callers that give only a stream must keep working unchanged.

Today the bean keeps the local source as a bare InputStream in m_logFileInputStream, and setLogFileInputStream stores that stream and marks the file as local. A stream is only bytes, and nothing stored next to it says how they should become characters. The page that opened the stream is the one likely to know the encoding, but it has no place to put that knowledge, so whoever displays the text must fall back on an assumption.

The encoding is a property of the stream, not of the bean as a whole, so I want the two to be set together. The obvious alternative is an independent setter in the style of the other properties. That would allow a stale pairing: a sender sets a stream and its encoding, later replaces the stream, and the old encoding silently stays attached to the new bytes. A second form of setLogFileInputStream that takes both values avoids this. The existing one-argument form then delegates to it with a null encoding, so the stored name always belongs to the stream stored with it.

Take a log whose text contains the single byte 0xE9, written in ISO-8859-1, where it means é. Under the present lines the sender calls setLogFileInputStream(in), and the receiver gets the stream and nothing else; if it assumes UTF-8, that lone byte is malformed and typically shows as a replacement character. Under the new lines the sender passes "ISO-8859-1" with the stream, the getter returns exactly that string, and the receiver can build its reader correctly. With the one-argument call the getter returns null, which means "not stated" and leaves the receiver to its own default.

I keep the name as a plain String and do not check it against the supported charsets. The bean only carries details, and rejecting a name here would put a failure in the sending page when the decoding happens in the receiving one. Nor do I wrap the stream in a reader: getLogFileInputStream must go on returning the same object. The local flag is still set whatever stream is passed, null included, because both forms run through the same body. Senders such as LogConfigView, which describe a file by name and path, gain nothing to fill in. The encoding is documented as covering the local stream only, since that is the only content the bean holds. The page that displays local files probably needs a follow-up to make use of the value; that still has to be checked.

A test should pin down four things: a fresh bean reports a null encoding; the two-argument call returns the same stream and the same name and makes isLogFileLocal true; the one-argument call still marks the file local with a null encoding; and a one-argument call made after a two-argument one clears the earlier name. That last case is the one an independent setter would get wrong.

@@ -25,6 +25,10 @@
 	private boolean m_isLogFileRegistered = true;
 	
 	private InputStream m_logFileInputStream = null;
+	/**
+	 * Character encoding of the text in m_logFileInputStream, null if the sender did not state it
+	 */
+	private String m_logFileEncoding = null;
 	/**
 	 * Is the log file from a local source or from agent
 	 */
@@ -149,14 +153,39 @@
     	return paramsMap;
 	}
 	
+	/**
+	 * Sets the local stream without stating its encoding. An encoding given with an earlier
+	 * stream is cleared, as it does not describe this one.
+	 */
 	public void setLogFileInputStream(InputStream inputStream)
 	{
+		setLogFileInputStream(inputStream, null);
+	}
+	
+	/**
+	 * Sets the local stream together with the character encoding of its text.
+	 * 
+	 * @param inputStream the content of the log file
+	 * @param encoding the charset name, for example UTF-8, or null if it is not known. The name
+	 *        is carried as given and is not checked here.
+	 */
+	public void setLogFileInputStream(InputStream inputStream, String encoding)
+	{
 		m_logFileInputStream = inputStream;
+		m_logFileEncoding = encoding;
 		// The flag is set whatever stream is passed, null included, and a later
 		// setLogFileLocal(false) can clear it.
 		setLogFileLocal(true);
 	}
 	
+	/**
+	 * Returns the charset name given with the local stream, or null if none was stated.
+	 */
+	public String getLogFileEncoding()
+	{
+		return m_logFileEncoding;
+	}
+	
 	public InputStream getLogFileInputStream()
 	{
 		return m_logFileInputStream;
